The widget tests only exercise half of the play button. Tapping play while a song is playing is checked to send a pause to the session. Nothing checks that tapping play on a paused song resumes it.

The rendering side has the same gap. A pause is shown to switch the label to "paused", but no test confirms that the "playing" label goes away or that it comes back on resume.

Please cover the paused-to-playing path for both the sent command and the shown label, so a toggle that only ever pauses gets caught.

Today `showsThePlayingSong` starts a song, places the widget with access, and checks the texts, bitmaps and colours. It then sets the shadow controller's playback state to `STATE_PAUSED` and calls `refresh()` on the provider obtained for `home.appWidgetId`. Finally it asserts that the paused string is among the texts. The test stops there. It never checks that the playing string is gone once paused, and it never goes back to playing.

`controlsReachTheSession` taps previous, play and next on a playing song. It asserts that `music.calls` equals previous, pause, next. That pins down one branch of the play button: a tap while playing becomes a pause. The other branch, a tap while paused, has no test at all. A widget whose play button always pauses, or always reads the state it first rendered, would still pass every test here.

What I want is one new case for the resume command and a sharper end to the rendering test. Both need the same two steps: set a state on the shadow controller, then refresh the widget. The existing comment already explains that refresh is required, because a state change on the shadow controller does not re-render on its own. Rather than repeat that pair and its explanation three or four times, I'll put it in a small private helper next to `play`. It takes the controller and a state constant and does both steps. The explanation moves into the helper's Javadoc, and the inline comment in `showsThePlayingSong` goes, since it would only repeat it. The helper uses `home.appWidgetId`, so it only makes sense after `place`. Every call site respects that.

I considered folding the resume check into `controlsReachTheSession`. It already asserts an exact list of calls, and it later clears the controllers and places a second slot. Mixing a state change into that sequence would make its expectations harder to read. A separate test keeps each list of calls short.

The new case starts a song, places the widget with access, pauses through the helper, and taps play. It then sets the state back to playing and taps play again. `music.calls` should then hold "play" followed by "pause". The word "play" is probably how the fake app records a resume, matching the plain "previous", "pause" and "next" it already records. I'll still check that against the session callback in the fake app.

I set the state explicitly before each tap instead of relying on the fake session to update itself after a call. The existing test shows the fake records calls, but nothing here shows that it also changes its playback state in response. Setting it by hand keeps the test independent of that.

In `showsThePlayingSong`, after the pause I'll also assert that the playing string is not among the texts. Then I'll set `STATE_PLAYING` and assert that the playing string is back. Every existing assertion stays; none is loosened.

Take the current flow as an example. After `STATE_PAUSED` and a refresh, the texts contain the paused string, and that is all the test knows. Under the new lines, the same point also asserts the absence of the playing string. After `STATE_PLAYING` and a refresh, the playing string must reappear. In the new case, the list is expected to be exactly "play" after the first tap and exactly "play", "pause" after the second. This works because `musicAppInstalled` builds a fresh `MusicApp` per test, so the list starts empty. `controlsReachTheSession` already depends on that when it asserts an exact three-item list.

The file's header comment lists what the tests check. I'll extend it to mention the command the play button sends for a playing or a paused song, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the static listener list, accepts privacy, and gets the MediaSessionManager and the music app
  * ready; each test then decides whether notification access is granted before the widget is
  * placed. The tests check the rendered texts and bitmaps, the intents that taps send out of the
- * app, and that the widget's listeners are removed when its slot is deleted.
+ * app, the command the play button sends for a playing or a paused song, and that the widget's
+ * listeners are removed when its slot is deleted.
  */
 package com.jalnezo.widget.music;
 
@@ -68,6 +69,15 @@
 
     private MediaController play(String title) {
         return music.play(title, "Artist");
+    }
+
+    /**
+     * Puts the controller into the given playback state and re-renders the widget; changing the
+     * state on the shadow controller does not re-render by itself.
+     */
+    private void setState(MediaController controller, int state) {
+        shadowOf(controller).setPlaybackState(MusicApp.state(state));
+        SDKWidgetProvider.obtain(home.app, home.appWidgetId).refresh();
     }
 
     private List<String> texts() {
@@ -123,11 +133,12 @@
         assertEquals(View.VISIBLE, view("app_icon_img").getVisibility());
         assertNotNull(image("bg_img"));
         assertEquals(Color.WHITE, ((TextView) view("song_name")).getCurrentTextColor());
-        shadowOf(controller).setPlaybackState(MusicApp.state(STATE_PAUSED));
-        // Changing the state on the shadow controller does not re-render by itself, so refresh()
-        // is needed before "paused" appears.
-        SDKWidgetProvider.obtain(home.app, home.appWidgetId).refresh();
+        setState(controller, STATE_PAUSED);
         assertTrue(texts().contains(home.app.getString(R.string.paused)));
+        assertFalse(texts().contains(home.app.getString(R.string.playing)));
+        // Resuming brings the playing label back.
+        setState(controller, STATE_PLAYING);
+        assertTrue(texts().contains(home.app.getString(R.string.playing)));
     }
 
     @Test
@@ -150,6 +161,19 @@
         place(true);
         home.tap("play_btn");
         assertDesigner();
+    }
+
+    @Test
+    public void playButtonResumesAPausedSong() {
+        MediaController controller = play("Song A");
+        place(true);
+        setState(controller, STATE_PAUSED);
+        click("play_btn");
+        // Tapping play while the song is paused issues a play rather than a pause.
+        assertEquals(List.of("play"), music.calls);
+        setState(controller, STATE_PLAYING);
+        click("play_btn");
+        assertEquals(List.of("play", "pause"), music.calls);
     }
 
     @Test
